The file-list dialog tests leave several behaviours unpinned. Autosave copies are only checked for being hidden in the app folder, not in the Download or old sections. The save tests never show whether OK saves the name typed in the edit field or the name from slot 2 once slot 2 is set. The open test only checks one of the files handed to the listener. Files of unrelated types are never shown to stay hidden in a sub folder or under the type filters. Cover these cases so that regressions in any section or mode are caught.

The test class drives the list dialog through a few helpers. `files` creates empty files under a folder, `rows` reads the shown items with empty ones dropped, and `pick` starts a mode, taps one raw item position and asserts `InputEnd` is -1 before returning `InputString`. There are three tests: the save list (modes 17 and 84), the open list (mode 16) and the type-filtered open lists (modes 18 to 21). Each checks one representative path. Several neighbouring paths the dialog obviously handles are left unchecked.

The first gap is in the save test. After `setMsg("x.eva", 2)`, `start(17, ":sub")` followed by OK gives `appFolder + "/sub/x.eva"`. Earlier, typing "new.eva" at the top gave `appFolder + "/new.eva"`, but slot 2 was still unset at that point. The test therefore cannot tell whether OK reads the edit field, which start presumably fills from slot 2, or reads slot 2 directly whenever it is set. Both readings produce the same two strings. If the dialog were changed to ignore the field once slot 2 holds a name, a user's typed name would be silently replaced, and no current assertion would fail.

I want a test that separates the two readings. With slot 2 set to "x.eva", it first checks that the edit field holds "x.eva" right after `start(17, "")`. It then checks that OK with nothing typed gives `appFolder + "/x.eva"`. Next, typing "y.eva" must give `appFolder + "/y.eva"` at the top, `appFolder + "/sub/y.eva"` at ":sub" and `download + "/y.eva"` for mode 84 at ":/". Finally, starting ":sub" again without typing must give `appFolder + "/sub/x.eva"`, which pins that start refills the field rather than keeping the previous text. Under the present lines only the `sub/x.eva` and `Download/x.eva` cases are asserted. The typed-name cases are the new ground.

These cases repeat the pattern of start, optionally set the text, click OK, read `InputString`. A small `ok(mode, str, name)` helper next to `pick` keeps them short. A null name means "leave the field as start filled it". I don't rewrite the existing save assertions to use it. They stay exactly as they are, so nothing already checked is loosened, and the helper serves only the new cases.

The second gap is autosaves. The open test creates `a_autosave.eva` only in the app folder. Its comment says autosaves are not shown, but only the app section demonstrates that. The Download and old sections are probably listed by the same code, yet nothing stops one section from losing the filter. I add a separate test with one visible file and one autosave in each section: a.eva, b.eva and c.eva, each next to its `_autosave` twin. I use distinct names per section on purpose. In the existing test every section holds `a.eva`, so a pick returning the right name from the wrong folder would only be caught by the folder prefix. Distinct names make a mix-up between sections show in the rows array too. The expected rows are "From file", "a.eva", "Download", "b.eva", "Old", "c.eva". Picks at raw positions 1, 3 and 5 must give the three full paths.

That same test also checks the listener. After picks 1, 3 and 5, the handed list must equal exactly the three `File`s in order. I compare the whole list through `Arrays.asList` rather than indexing. That also pins that nothing extra is handed: no duplicate and no entry for a header row.

The existing open test only asserts `handed.get(2)`, reasoning that the ":/" pick hands nothing. That reasoning implies index 0 is the app-folder a.eva and index 1 the Download a.eva, and that the list has exactly three entries. I add those three assertions before the existing one and keep its comment. This tightens the check without changing what it already claims.

The third gap is hidden types in places the tests don't look. At the top of the save list, `b.txt` is excluded. Inside ":sub" the list is "From file", "Up", "c.svg", but the sub folder holds only `c.svg`, so exclusion there is untested. Adding `sub/d.txt` to the files and leaving that rows assertion unchanged pins that the sub-folder listing applies the same filter. Only the comment before it needs adjusting, to say d.txt is not listed.

Similarly, the type-filter test creates, apart from a.eva, only files that one of modes 18, 19 or 21 accepts. Adding `f.txt` to that folder, with all three rows assertions unchanged, pins that a file none of those modes accepts stays out of every list. I avoid saying anything about mode 20, whose accepted type the test never shows. It is only exercised in ":/" where there are no files, so `f.txt` in the app folder does not touch it. The comment above the mode 19 start gets a clause saying `f.txt` shows in none of these lists.

For edge cases, `rows` drops empty items while `pick` uses raw positions. In the new autosave test I use positions 1, 3 and 5, the same shape the existing open test uses. Nothing in these sections creates empty items, so the raw and filtered positions agree. The save helper `ok` does not call `idle()`. The existing tests assert `InputString` straight after `click(BUTTON_POSITIVE)`, so `click` evidently settles the dialog on its own. Calling `idle()` there as well would be harmless but would differ from the surrounding style.

The alternative the file itself suggests is to go through every mode in a loop over the sections. The modes differ in what they list and return: save lists show "New folder" and folders, and open lists show section headers. A table would hide those differences behind a shape they don't share. Separate tests named after the behaviour keep failures readable, in the same style as the three existing test names.

Nothing outside this test class changes. All new calls are already made elsewhere in the class: `start`, `click`, `dialog`, `setMsg`, `setOnFileListDialogListener`, `EditView.setText`, plus `EditView.getText().toString()` and `Arrays.asList`. `File`, `List` and `Arrays` are already imported, so no new import is needed.

@@ -48,9 +48,17 @@
 		return activity.InputString;
 	}
 
+	String ok(int mode, String str, String name) {
+		start(mode, str);
+		// A null name keeps the text that start put in the edit field.
+		if (name != null) activity.EditView.setText(name);
+		click(BUTTON_POSITIVE);
+		return activity.InputString;
+	}
+
 	@Test
 	public void saveAsListsFoldersAndSavesWhereItBrowses() throws Exception {
-		files(appFolder, "a.eva", "b.txt", "sub/c.svg");
+		files(appFolder, "a.eva", "b.txt", "sub/c.svg", "sub/d.txt");
 		activity.setMsg("Save", 0);
 		start(17, "");
 		// b.txt is not listed; the sub folder shows as "-> sub/", row 0 is "From file" and the
@@ -67,8 +75,8 @@
 		assertEquals(":/", pick(17, "", 4));
 
 		activity.setMsg("x.eva", 2);
-		// Starting at ":sub" lists "Up" and c.svg. OK saves slot 2's name there, and the Up row
-		// gives ":..updir".
+		// Starting at ":sub" lists "Up" and c.svg but not d.txt. OK saves slot 2's name there, and
+		// the Up row gives ":..updir".
 		start(17, ":sub");
 		assertArrayEquals(new String[] {"From file", "Up", "c.svg"}, rows());
 		click(BUTTON_POSITIVE);
@@ -97,15 +105,19 @@
 		assertEquals(download + "/a.eva", pick(16, "", 3));
 		assertEquals(oldFolder + "/a.eva", pick(16, "", 5));
 		// The ":/" pick hands nothing to the listener, so index 2 holds the file from row 5.
+		assertEquals(3, handed.size());
+		assertEquals(new File(appFolder, "a.eva"), handed.get(0));
+		assertEquals(new File(download, "a.eva"), handed.get(1));
 		assertEquals(new File(oldFolder, "a.eva"), handed.get(2));
 	}
 
 	@Test
 	public void openListsFilterByType() throws Exception {
-		files(appFolder, "a.eva", "b.WAV", "c.mp3", "d.JPG", "e.wmf");
+		files(appFolder, "a.eva", "b.WAV", "c.mp3", "d.JPG", "e.wmf", "f.txt");
 		activity.setMsg("Open", 0);
 		activity.setMsg("Nothing", 24);
-		// Extensions match in any case; the rows are sorted because their order is not checked.
+		// Extensions match in any case and f.txt shows in none of these lists; the rows are sorted
+		// because their order is not checked.
 		start(19, "");
 		String[] rows = rows();
 		Arrays.sort(rows);
@@ -120,4 +132,40 @@
 		start(20, ":/");
 		assertEquals("Nothing", shadowOf(dialog()).getTitle().toString());
 	}
+
+	@Test
+	public void saveAsTypedNameReplacesSlotNameInEverySection() throws Exception {
+		files(appFolder, "sub/c.svg");
+		activity.setMsg("Save", 0);
+		activity.setMsg("x.eva", 2);
+		// start fills the edit field with slot 2's name, and OK keeps it when nothing is typed.
+		start(17, "");
+		assertEquals("x.eva", activity.EditView.getText().toString());
+		assertEquals(appFolder + "/x.eva", ok(17, "", null));
+		// A typed name wins over slot 2 at the top, in a sub folder and in Download.
+		assertEquals(appFolder + "/y.eva", ok(17, "", "y.eva"));
+		assertEquals(appFolder + "/sub/y.eva", ok(17, ":sub", "y.eva"));
+		assertEquals(download + "/y.eva", ok(84, ":/", "y.eva"));
+		// Starting again refills the field, so the earlier typed name is not kept.
+		assertEquals(appFolder + "/sub/x.eva", ok(17, ":sub", null));
+	}
+
+	@Test
+	public void openListHidesAutosavesInEverySection() throws Exception {
+		files(appFolder, "a.eva", "a_autosave.eva");
+		files(download, "b.eva", "b_autosave.eva");
+		files(oldFolder, "c.eva", "c_autosave.eva");
+		List<File> handed = new ArrayList<>();
+		activity.setOnFileListDialogListener(handed::add);
+		activity.setMsg("Open", 0);
+		start(16, "");
+		// Distinct names per section show a mix-up between sections in the rows as well.
+		assertArrayEquals(new String[] {"From file", "a.eva", "Download", "b.eva", "Old", "c.eva"}, rows());
+		assertEquals(appFolder + "/a.eva", pick(16, "", 1));
+		assertEquals(download + "/b.eva", pick(16, "", 3));
+		assertEquals(oldFolder + "/c.eva", pick(16, "", 5));
+		// Each file pick hands exactly its own file, in pick order.
+		assertEquals(Arrays.asList(new File(appFolder, "a.eva"), new File(download, "b.eva"),
+				new File(oldFolder, "c.eva")), handed);
+	}
 }
